Marking a notice as read currently means constructing a whole new NoticeViewModel with the message id. The view model that already shows the list cannot send that update itself, and its later refreshes resend msgId 0. Screens should be able to mark a notice read on the existing view model.

Today the update request for one message exists in two places: the three-argument constructor and the tail of setPullDownToRefresh. Both build the same userToken, userId and msgId map and call getUpdataAppPushObservable. The only way to choose which message is updated is through the constructor, which is the only code that writes msgId. The notice list activity therefore builds a fresh NoticeViewModel(this, this, id) on each click and binds it, while the view model it created with two arguments keeps msgId at 0. When that instance refreshes, it sends the update with msgId "0". For example, if the user taps notice 42 and the list view model then refreshes, it sends msgId "0", not "42".

I want a public method, markNoticeRead(int msgId), on the existing view model. It stores the id and sends the update. The three-argument constructor delegates to it, and the refresh path calls it with the stored id, so the map is built in one place. The other option the code suggests is a plain setter for msgId, but callers would then need to trigger the update themselves, and their only ways to do that are a refresh, which also reloads the list, or building the map themselves for the public getUpdataAppPushObservable. After the change, calling markNoticeRead(42) sends msgId "42" at once, and later refreshes on the same instance send "42" again.

The method reads user data without a check, as the constructor does today, so its comment says a logged-in user is required. setPullDownToRefresh keeps its own null check and early return before calling it, so a refresh without a user still reloads only the list. The constructor's visible results stay the same: the same three keys go out, with the same decimal-string msgId, and the result reaches the listener through onUpdateAppPush or onError(1). The comment on the msgId field and the refresh Javadoc currently say that only the constructor sets msgId, so both need rewording.

A test should check that markNoticeRead on a two-argument instance sends the given id, and that a following refresh sends the same id instead of "0".

@@ -28,7 +28,7 @@
     public Context mContext;
     public DataListener mDataListener;
     /**
-     * Set only by the three-argument constructor; a refresh sends it again.
+     * Set by the three-argument constructor or markNoticeRead; a refresh sends it again.
      */
     private int msgId;
 
@@ -57,9 +57,17 @@
     public NoticeViewModel(Context context, DataListener dataListener, int msgId) {
         mContext = context;
         mDataListener = dataListener;
+        // Requires a logged-in user, as markNoticeRead does.
+        markNoticeRead(msgId);
+    }
+
+    /**
+     * Sends the update request for msgId and keeps it so later refreshes repeat it.
+     * User data is read without a check here, so this requires a logged-in user.
+     */
+    public void markNoticeRead(int msgId) {
         this.msgId = msgId;
         Map<String, String> updateParams = new HashMap<>();
-        // User data is read without a check here, so this constructor requires a logged-in user.
         updateParams.put("userToken", DaDaApplication.getLoginUser().getData().getOauth_token());
         updateParams.put("userId", DaDaApplication.getLoginUser().getData().getTeacher_id() + "");
         // Ids go out as decimal strings; for example, 42 is sent as "42".
@@ -71,8 +79,8 @@
 
     /**
      * Reloads the list and repeats the update for the stored msgId. msgId is 0 when the first
-     * constructor was used. The second request needs user data, so without it only the list is
-     * reloaded.
+     * constructor was used and markNoticeRead has not been called. The second request needs user
+     * data, so without it only the list is reloaded.
      */
     public void setPullDownToRefresh() {
         Map<String, String> listParams = new HashMap<>();
@@ -91,12 +99,7 @@
         if (DaDaApplication.getLoginUser() == null || DaDaApplication.getLoginUser().getData() == null) {
             return;
         }
-        Map<String, String> updateParams = new HashMap<>();
-        updateParams.put("userToken", DaDaApplication.getLoginUser().getData().getOauth_token());
-        updateParams.put("userId", DaDaApplication.getLoginUser().getData().getTeacher_id() + "");
-        updateParams.put("msgId", msgId + "");
-
-        getUpdataAppPushObservable(updateParams);
+        markNoticeRead(msgId);
     }
 
 
